The jobs listing can only be paged. Page and size are sent, but the order of the rows is whatever the server picks. When there are many jobs, paging through them is only useful if the order is known: without it there is no way to ask for the newest jobs first, or to page reliably by a field. I would like an optional way to name a job field to sort by and choose ascending or descending. When no field is given, the request must stay exactly as it is today.

Today doWork builds the endpoint in two steps. First it formats the versioned jobs path with `?page=%s&size=%s`, filled from the two integer parameters. Then it appends `&archive=true` when the archived flag is set. Nothing else goes into the query string, so the caller has no say in how the server orders the page it returns. Paging with page 0 and size 100 only means something if the ordering is stable and chosen. Otherwise page 1 may repeat or skip rows relative to page 0, and a user who wants the most recent jobs cannot ask for them.

The page and size parameters look like standard pageable query values. The usual companion to those is a `sort` value of the form field,direction. So I plan to offer two new parameters: a free-text field name and a direction chosen from a category of ascending and descending. They map to a single `&sort=<field>,<asc|desc>` fragment. I keep the direction as a separate category rather than asking the user to type "createdAt,desc". A category cannot be misspelled, and the field name then needs no parsing.

The sort fragment is appended only when a field name is actually given, which mirrors how the archive flag is handled. An empty or whitespace-only field counts as absent. With the defaults, the request stays exactly `...?page=0&size=100`, byte for byte. That matters because the endpoint string is the only thing sent, and existing processes that never touch the new parameters should see no change at all. The field parameter is optional. The direction parameter has a default, so an unset direction never blocks a run.

The field name is user text, so it has to be URL-encoded before it goes into the query. The page, size and archive pieces are all integers or fixed literals, which is why the current code gets away without encoding anything. A field name containing a space or an ampersand would otherwise split or corrupt the query. I use `URLEncoder.encode` with the "UTF-8" charset name rather than the Charset overload, because I don't want to depend on a newer Java level than the code already needs. That overload declares `UnsupportedEncodingException`, which cannot realistically occur for UTF-8. I still turn it into an `OperatorException` with the same `RestUtility.formatResponseException` formatting the method already uses, so it stays within the file's error handling. The comma between field and direction stays literal, since it is the separator the server splits on. The direction is one of two fixed ASCII words.

I put the query-building for sort into a small private helper instead of inlining it in doWork. It needs an early return for the unset case and its own try/catch for the encoding. Inlining both would make doWork harder to read next to the request block. The helper returns either an empty string or the full `&sort=...` fragment, so doWork simply appends its result after the archive block. The existing comment about the archive flag being omitted rather than sent as false remains accurate. The header comment at the top, which lists what goes into the query, needs to mention the optional sort so it does not understate the request.

Two examples make the difference concrete. With page 0, size 100, archived off and no sort field, the present code and the new code both produce the versioned jobs path followed by `?page=0&size=100`. With page 2, size 50, archived on, sort field "createdAt" and direction descending, the present code produces `?page=2&size=50&archive=true` and ignores any notion of order. The new code produces `?page=2&size=50&archive=true&sort=createdAt,desc`. A field typed as "created at" would go out as `sort=created+at,desc`, which keeps the query well-formed even though the server will probably reject that name.

That brings up invalid field names. I don't validate them on the client, because the set of sortable job fields belongs to the server and can change between server versions. If the server rejects the name, runGetRequest probably raises an `AdminToolsException` or returns an error body. Either way it lands in the existing catch and surfaces as an `OperatorException` with a formatted message. That is the same path any other server error takes today, so users get consistent behaviour.

For the parameter types, I add a `ParameterTypeString` marked optional for the field. I add a `ParameterTypeCategory` over the two direction labels, defaulting to ascending, the usual default when only a field is named. They go after the existing page, size and archived entries, so the existing parameters keep their order in the operator's parameter list. The keys are new public constants next to the existing ones, so other code can refer to them the same way it refers to `PARAMETER_PAGE`. The direction labels and the wire values live in two parallel arrays, indexed by the category index that `getParameterAsInt` returns for a category parameter.

The new imports are `URLEncoder`, `UnsupportedEncodingException`, `ParameterTypeCategory` and `ParameterTypeString`. They sit in the existing import groups in alphabetical position. Nothing about the output changes. The columns still come from `JobsResponses`, and the table is still whatever `toTable` builds from the parsed body. Sorting only changes which rows arrive on a page and in what order.

A test should pin down three things. First, with no sort field or with a blank one, the endpoint is identical to today's for several page, size and archive combinations. Second, with a field and each direction, the endpoint ends with `&sort=<field>,asc` or `&sort=<field>,desc`, placed after the archive flag when that is set. Third, a field containing reserved characters is encoded, so the query keeps exactly one `sort` key.

@@ -1,6 +1,7 @@
 /*
  * Lists jobs from the AI Hub server one page at a time. doWork builds the jobs endpoint for the
- * server version with page and size query values, and adds the archive flag when asked. It sends a
+ * server version with page and size query values, and adds the archive flag when asked. When a sort
+ * field is given it also adds an encoded sort value with the chosen direction. It sends a
  * GET through the inherited runGetRequest and maps the JSON body to JobsResponses. The resulting
  * table goes to exaOutput with the columns JobsResponses declares.
  */
@@ -17,9 +18,13 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeInt;
+import com.solrevex.parameter.ParameterTypeString;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -36,6 +41,15 @@
 	public static final String PARAMETER_PAGE_SIZE = "size";
 	/** parameter key for whether archived jobs are included */
 	public static final String PARAMETER_INCLUDE_ARCHIVED = "archived";
+	/** parameter key for the job field the server sorts by */
+	public static final String PARAMETER_SORT_BY = "sort_by";
+	/** parameter key for the sort direction */
+	public static final String PARAMETER_SORT_ORDER = "sort_order";
+
+	/** labels of the sort directions shown to the user */
+	private static final String[] SORT_ORDERS = { "ascending", "descending" };
+	/** query values of the sort directions, in the same order as {@link #SORT_ORDERS} */
+	private static final String[] SORT_DIRECTIONS = { "asc", "desc" };
 
 	/**
 	 * Constructor
@@ -66,6 +80,9 @@
 			endpoint += "&archive=true";
 		}
 
+		// The sort value is appended only when a field is given, so the default request is unchanged.
+		endpoint += getSortQuery();
+
 		// try-with-resources closes the response body after it is read, and also when parsing
 		// fails.
 		try (ResponseBody body = runGetRequest(endpoint, this)) {
@@ -87,8 +104,32 @@
 		types.add(new ParameterTypeInt(PARAMETER_PAGE, "page", 0, Integer.MAX_VALUE, 0));
 		types.add(new ParameterTypeInt(PARAMETER_PAGE_SIZE, "size", 1, Integer.MAX_VALUE, 100));
 		types.add(new ParameterTypeBoolean(PARAMETER_INCLUDE_ARCHIVED, "if set to true archived jobs will be shown", false, false));
+		types.add(new ParameterTypeString(PARAMETER_SORT_BY, "name of the job field the server should sort by; leave empty to keep the server's default order", true));
+		types.add(new ParameterTypeCategory(PARAMETER_SORT_ORDER, "direction in which the jobs are sorted", SORT_ORDERS, 0));
 
 		return types;
+	}
+
+	/**
+	 * Builds the sort part of the query from the sort parameters.
+	 *
+	 * @return an empty string if no sort field is given, otherwise the encoded sort value
+	 * @throws OperatorException if a parameter cannot be read or the field cannot be encoded
+	 */
+	private String getSortQuery() throws OperatorException {
+		if (!isParameterSet(PARAMETER_SORT_BY)) {
+			return "";
+		}
+		String field = getParameterAsString(PARAMETER_SORT_BY);
+		if (field == null || field.trim().isEmpty()) {
+			return "";
+		}
+		String direction = SORT_DIRECTIONS[getParameterAsInt(PARAMETER_SORT_ORDER)];
+		try {
+			return "&sort=" + URLEncoder.encode(field.trim(), "UTF-8") + "," + direction;
+		} catch (UnsupportedEncodingException e) {
+			throw new OperatorException(RestUtility.formatResponseException(e.getMessage()));
+		}
 	}
 
 	@Override
